The wiki listing screen crashes when one of its fifth-style blocks gets fewer than five articles. The block fills its picture and four rows by fixed position, so a list of one to four articles throws an index error while the views are being filled, and an empty list fails at the picture. This can happen, for example, when the last group of a category is short. The block should show whatever articles it has: the picture for the first one, rows for the rest, and blank, untappable rows for the missing ones, instead of taking the screen down.

Today the block assumes its list always holds at least five entries. The constructor doc says so outright. The filling step reads index 0 for the picture and then runs a loop over the four row holders, reading entry i+1 on each pass. With fewer than five entries, that loop walks past the end of the list. The five tap listeners read indices 0 to 4 directly, so the assumption is baked in there too.

The list comes from the listing activity, which passes `lists`, `pageIndex` and `categoryId` into the three-argument constructor. I expect that list is a slice of a category's articles. The last slice of a category, or a small category, would then probably hold fewer than five. Nothing in this class checks the size, and it is this class that decides how many entries it reads. So the fix belongs here, not in the caller.

Here is what happens under the present lines. Take a list of three entries. The picture gets entry 0 and the loop fills rows one and two from entries 1 and 2. On the pass with i = 2 it calls list.get(3), which throws an IndexOutOfBoundsException. That happens inside assignment, which findViews calls during view creation, so the fragment never finishes building. With an empty list the very first list.get(0) for the image URL throws. The listeners are never reached in either case. If they were, a tap on a row with no entry would throw the same way.

I want the block to degrade the way the empty-constructor instance already does. The class doc describes that case: the views stay blank and untappable. A short list should fill the leading areas it has entries for and leave the rest blank and untappable. Padding the list in the caller or skipping short slices there would hide articles, and the list is the caller's data to pass as it sees fit.

In assignment I widen the early return so it also covers an empty list. With no entry 0 there is nothing to put in the picture or the caption. Because the early return comes before the four row holders are added to titlelist, titlelist stays empty in that case. That is harmless, because nothing else here reads it. For a non-empty list the picture and caption behave exactly as now.

Inside the row loop I check whether entry i+1 exists before reading it. When i + 1 is at least list.size(), I clear all three text views of that row to empty text and move on to the next pass. I clear them explicitly rather than leave them untouched, because I don't know what placeholder text the layout's row views carry. An explicit empty string gives the same blank look as a source that is empty or the literal text null, which the existing code already shows as blank. Rows that do have an entry go through the unchanged title, source and date logic.

The five listeners in bindViews are the other half. They are five copies of one body that differ only in the index. Fixing each copy separately would mean five size checks, and the next reader would have to compare five blocks to see that they agree. The code itself points to a better way: the areas are named in index order, and the field doc already says relative maps to entry 0 and relative01 to relative04 map to entries 1 to 4. So I put the five areas in an array in that order. I loop while i is below both the array length and list.size(), and attach a listener that calls one private method with the captured index. Areas past the end of the list get no listener at all, which is exactly the untappable state I want.

The shared method builds the same intent as before. It puts articleId from the chosen entry, size, categoryId and the fixed "allWikiList" marker into a Bundle, nests that Bundle under the key "bundle", and starts WikiDetailActivity. The keys, the nesting and the marker value stay as they are, because the detail screen reads them. I carry the two existing comments about the marker and the nested Bundle into the method so that knowledge is not lost.

The index is still read at tap time, as the present comment says. The list is the caller's reference, not a copy, so it could shrink after the listeners are attached. The method therefore checks the index against the current size again before reading, and does nothing if it is out of range. This is not a generic null guard. It is the same bound the block now respects everywhere, applied again at the moment of use. I keep the null check on the list in that method too, which costs nothing.

For a list of three, the new lines show entry 0 as the picture with its title as caption. Rows one and two show entries 1 and 2 with their source and yyyy-MM-dd date, and rows three and four show empty text. Listeners go on relative, relative01 and relative02 only, so tapping the picture opens entry 0's article id and tapping row two opens entry 2's. For an empty list nothing is filled and no listener is attached. For a list of five or more, both the filling loop and the listener loop run their full four and five passes exactly as today. Entries beyond index 4 are still ignored, so callers that pass full slices see no difference.

Some comments become false and need mending. The header says bindViews attaches the five tap listeners; it now attaches one per area that has an entry, and the header should say a short list fills only the leading areas. The constructor doc's requirement of at least five entries goes. In its place it says fewer are allowed and leave the trailing rows blank, while keeping the rest of that doc about imageLoader, options and the Looper. The field doc on list gains a note that missing entries leave their area blank. The comment above the listeners, which talks about five listeners building the same bundle, is replaced by one that describes the loop. The comment in findViews about NullPointerExceptions from setOnClickListener still holds, since the areas are still looked up by id and used in bindViews.

A test should build the fragment with lists of zero, one, three, five and six entries and run view creation. None of those should throw. With three entries, rows three and four should have empty title, source and date text, and relative03 and relative04 should have no click listener while relative02 does. With six entries, the output should match the five-entry case exactly. Another useful case taps row two, then removes entries from the list until it holds two, and taps again: the second tap should start no activity rather than throw.

The empty-constructor path is untouched by all of this. bindViews still returns early on a null list before the array is built. assignment still returns early on null before touching imageLoader, which that path never sets. The Umeng page start and end calls and the image options are not involved in the change.

@@ -3,9 +3,10 @@
  * with a caption, and the next four appear as rows of title, source and publish date. Tapping any
  * of them opens the detail screen for that article. The three-argument constructor stores the
  * list, size and category id and builds the image options. findViews looks up the views, groups
- * each row's three text views into a WikiTitleVo and fills them, and bindViews attaches the five
- * tap listeners. Filling and tapping both read entries by fixed position, so a row opens the
- * article it shows only while the list keeps its order.
+ * each row's three text views into a WikiTitleVo and fills them, and bindViews attaches a tap
+ * listener to each area that has an entry. A list shorter than five fills only the leading areas;
+ * the rest stay blank and untappable. Filling and tapping both read entries by fixed position, so
+ * a row opens the article it shows only while the list keeps its order.
  */
 package com.fensalia.pregnant.view.fragment.wiki;
 
@@ -51,7 +52,7 @@
 
     /**
      * Articles in display order: index 0 feeds the picture area and indices 1 to 4 feed the four
-     * rows.
+     * rows. A missing entry leaves its area blank and without a tap listener.
      */
     private List<WikiVo> list;
     /**
@@ -100,8 +101,9 @@
     }
 
     /**
-     * The list must hold at least five entries, because indices 0 to 4 are read in findViews and
-     * again on every click. Only this constructor sets imageLoader and options; the empty one
+     * The list may hold fewer than five entries; only indices below its size are read in findViews
+     * and on clicks, and the trailing rows are left blank. Only this constructor sets imageLoader
+     * and options; the empty one
      * leaves them and the list null, so the views stay empty. Call it on a thread with a Looper,
      * since initImageOptions creates a Handler.
      */
@@ -161,77 +163,18 @@
         if (list == null) {
             return;
         }
-        // The five listeners build the same bundle and differ only in the index they read; each
-        // index is read at tap time, not when the listener is attached.
-        relative.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(0).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                // The value is the key's own text, a fixed marker rather than data.
-                bundle.putString("allWikiList", "allWikiList");
-                // The extras travel as one nested Bundle under the key bundle, so the receiver
-                // reads that Bundle first and then the four keys inside it.
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        relative01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(1).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("allWikiList", "allWikiList");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        relative02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(2).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("allWikiList", "allWikiList");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        relative03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(3).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("allWikiList", "allWikiList");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
-        relative04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("articleId", list.get(4).getArticalId());
-                bundle.putInt("size", size);
-                bundle.putString("categoryId", categoryId);
-                bundle.putString("allWikiList", "allWikiList");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        });
+        // Area i opens list entry i, read at tap time rather than when the listener is attached.
+        // Areas past the end of a short list get no listener and stay untappable.
+        View[] areas = {relative, relative01, relative02, relative03, relative04};
+        for (int i = 0; i < areas.length && i < list.size(); i++) {
+            final int index = i;
+            areas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(index);
+                }
+            });
+        }
     }
 
     @Override
@@ -243,6 +186,26 @@
         return initView(mInflater
                 .inflate(R.layout.common_wiki_title_fifth_fragment_layout,
                         container, false));
+    }
+
+    private void openDetail(int index)
+    {
+        // The list is the caller's reference, so it may have shrunk since the listener was
+        // attached; an index that no longer exists opens nothing.
+        if (list == null || index >= list.size()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(),WikiDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("articleId", list.get(index).getArticalId());
+        bundle.putInt("size", size);
+        bundle.putString("categoryId", categoryId);
+        // The value is the key's own text, a fixed marker rather than data.
+        bundle.putString("allWikiList", "allWikiList");
+        // The extras travel as one nested Bundle under the key bundle, so the receiver
+        // reads that Bundle first and then the four keys inside it.
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     private void initImageOptions()
@@ -257,7 +220,8 @@
                 .build();
     }
     private void assignment() {
-        if (list == null) {
+        // An empty list has no entry for the picture, so nothing is filled at all.
+        if (list == null || list.isEmpty()) {
             return;
         }
         // Entry 0's URL is loaded asynchronously into the picture, while its title is set at once
@@ -270,6 +234,14 @@
         titlelist.add( new WikiTitleVo(title04,source04, date04));
         // 第一条用于图片区域，其余依次填入标题行
         for(int i=0;i<titlelist.size();i++){
+            // A row with no matching entry is cleared, so a list shorter than five fills only the
+            // leading rows.
+            if (i + 1 >= list.size()) {
+                titlelist.get(i).getView().setText("");
+                titlelist.get(i).getView2().setText("");
+                titlelist.get(i).getView3().setText("");
+                continue;
+            }
             // The rows are offset by one: i = 0 writes entry 1 into title01, source01 and date01,
             // and i = 3 writes entry 4 into the last row.
             titlelist.get(i).getView().setText(list.get(i+1).getTitle());
